Every time the repository list is reloaded, after creating, renaming, restoring or deleting a repository, or after changing the settings, the window forgets what the user was looking at. The selection disappears and every folder the user had collapsed springs open again. In a large repositories folder the user then has to find their place and reselect it before the next action. The list should come back as the user left it: the same items selected, as far as they still exist, and collapsed folders still collapsed. New or changed items should still show up.

Today refresh builds a fresh DefaultMutableTreeNode hierarchy from disk, wraps it in a new DefaultTreeModel and hands it to tree.setModel. Replacing the model drops every selection path and every expansion state, because both belong to node objects that no longer exist. The loop that follows then expands every row it meets, so the tree always comes back fully open and with nothing selected. refresh is the one way the window learns about changes: the actions call manager.refresh() after they touch the disk, and settingsChanged calls it after reloading the profile. So the loss happens after almost every action the user takes.

The new nodes are new objects, so the state cannot be carried over as TreePaths. What survives is the File each node holds as its user object. The tree's identity for an item is already its File: file(TreePath) turns paths into files, and getSelectedRepositories and getSelectedFolder work purely on files. So I capture two sets of File values from the old tree before its model is replaced: the selected files and the folders that are collapsed. After the new model is set, I use them to decide which rows to expand and which paths to select.

For the collapsed folders I read only the shown rows. For each row I check tree.isCollapsed(row), and I keep the file only when the node allows children. JTree reports a leaf as collapsed, since a leaf never gets an expanded state, so without the getAllowsChildren check every repository would land in the set. That would be harmless, because expandRow on a leaf does nothing, but it makes the set mean something other than what it says. An empty folder node in folder view is not a leaf for the model, because the model asks allowsChildren. The existing loop expanded it, so it counts as expanded and stays open. That matters: if a repository is created in an empty selected folder, the refresh that follows should show the new item, not hide it under a folder that merely looked empty.

Reading only shown rows has one limit. A folder inside a collapsed folder has no row, so its own state is not recorded, and it comes back closed when the user opens its parent again. I could walk the whole old model and ask about every node. But JTree.isExpanded on a path is false whenever any ancestor is collapsed, so the deeper answer would be wrong in the other direction. Recording only rows is both simpler and correct for everything the user can currently see.

In the rebuild loop, a row is expanded only when its file is not in the collapsed set. The comment explaining that getRowCount grows as rows expand is still true, but it no longer leads to a fully open tree. A skipped folder contributes no rows, so nothing under it is visited, and everything below it stays closed. I reword that comment to match.

For the selection, I walk the new model recursively from the root. I collect a TreePath for every node whose file is in the selected set, then pass them to setSelectionPaths and scroll the first one into view. Files that no longer exist simply match nothing. After a rename the old name is gone, so the selection falls away, which seems right. If none match, the method returns before touching the tree, so the empty case behaves as today. setSelectionPaths would open a collapsed ancestor of a selected path, which would fight the collapsed set. That case does not arise, because by default JTree moves the selection onto a folder when the folder is collapsed. So selected items are always visible in the old tree.

A subtlety is the very first refresh, called from the constructor. The field is initialised with new JTree(), and that constructor installs a sample model whose nodes hold Strings. Reading its rows through file(TreePath) would throw a ClassCastException the moment the constructor runs. I don't want a type check sprinkled into the helpers. Instead I give the tree an empty DefaultTreeModel with a null root at construction. With rootVisible off and no root there are no rows and no selection, so the first capture yields two empty sets, and from then on every node is one of ours holding a File. The field keeps its name, type and package visibility, so code that reaches manager.tree directly is unaffected.

To read the old selection as files, I split the existing selection loop in getSelectedRepositories. A private helper returns the files of all selected paths, with the same null handling for no selection. getSelectedRepositories filters that list with isRepository as before. Its result and order are unchanged: it still iterates getSelectionPaths in order and keeps only repositories. refresh needs the folders as well as the repositories, because getSelectedFolder depends on a selected folder staying selected.

settingsChanged benefits without further work, since it ends in refresh. Because the matching is by file, a selected repository stays selected when the user switches folder view. It is the same File whether it sits under its folder node or is lifted into the root. Collapsed folders carry nothing over when folder view is switched off, since there are no folder nodes then. When it is switched back on, the folders come back open, because nothing was recorded for them. If the repositories path itself changes, nothing matches and the new tree opens fully with nothing selected, exactly as today. I note the carry-over in the settingsChanged javadoc, and I reword refresh's javadoc to state what is kept.

Take an example. The repositories folder holds a folder A with repositories Beta and Sales, and a repository Gamma, with folder view on. The user selects Gamma, collapses A and then creates a repository Delta at the root, which ends in manager.refresh(). Today the rows come back as A, Beta, Sales, Delta, Gamma, all open, and nothing is selected. With the new lines the collapsed set is {A}. The rows come back as A, Delta, Gamma with A still closed, and Gamma is selected, so getSelectedRepositories gives Gamma and getSelectedFolder gives the repositories folder.

A second example: with nothing collapsed, the user selects Beta under A and refreshes. Today getSelectedRepositories returns an empty list afterwards and getSelectedFolder falls back to the repositories folder. With the new lines Beta's node in the new tree is selected, so getSelectedRepositories returns [A/Beta] and getSelectedFolder returns A.

Other behaviour stays as it is. With no folder collapsed, every folder is expanded exactly as before, so a listing of rows after settingsChanged gives the same names in the same order. Code that selects a row and then asks for the selection sees the same answer. A test that selects a row and then refreshes previously saw an empty selection; now it sees the selection kept. The double-click and F2 handling are untouched.

A test should pin down three things. First, that a selected repository is still returned by getSelectedRepositories after refresh. Second, that a folder collapsed with collapseRow is still collapsed after refresh while a sibling folder stays expanded. Third, that a repository created inside an empty, expanded folder is visible after refresh. A fourth case worth covering is deleting the selected repository's folder on disk and refreshing, which should leave an empty selection rather than fail. Finally, toggling folder view through settingsChanged with a repository selected should keep that repository selected in both modes.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -40,9 +42,11 @@
 public class RepositoryManager extends JFrame {
 
     /**
-     * Package-visible so other classes of the package can reach the tree directly.
-     */
-    final JTree tree = new JTree();
+     * Package-visible so other classes of the package can reach the tree directly. It starts
+     * with an empty model, not the sample one, so that refresh only ever meets File nodes when
+     * it reads the state of the tree it replaces.
+     */
+    final JTree tree = new JTree(new DefaultTreeModel(null));
     private final RepositoryActions actions;
     private final RepositoryMenu menu;
 
@@ -92,9 +96,14 @@
     }
 
     /**
-     * Reads the repositories folder anew.
+     * Reads the repositories folder anew, keeping the selected items and the collapsed folders
+     * as they were, as far as they still exist.
      */
     public void refresh() {
+        // The state is read from the old tree before its model is replaced; it is kept as files,
+        // since the new nodes are new objects.
+        Set<File> selected = new HashSet<>(selectedFiles());
+        Set<File> collapsed = collapsedFolders();
         File root = getRepositoriesFolder();
         // Makes the folder if it is missing, so the listing below finds a folder even on first
         // use.
@@ -106,9 +115,35 @@
         DefaultTreeModel model = new DefaultTreeModel(rootNode, true);
         tree.setModel(model);
         // getRowCount grows as rows expand, so the loop also reaches rows that earlier expansions
-        // revealed and the whole tree ends up open.
+        // revealed; folders that were collapsed stay closed, and with them everything below them.
         for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
+            if (!collapsed.contains(file(tree.getPathForRow(row)))) {
+                tree.expandRow(row);
+            }
+        }
+        restoreSelection(rootNode, selected);
+    }
+
+    private void restoreSelection(DefaultMutableTreeNode rootNode, Set<File> files) {
+        List<TreePath> paths = new ArrayList<>();
+        collectPaths(rootNode, files, paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Selecting a path inside a collapsed folder would open it, but such paths do not occur:
+        // the tree moves the selection onto a folder when the folder is collapsed.
+        tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+        tree.scrollPathToVisible(paths.get(0));
+    }
+
+    private static void collectPaths(DefaultMutableTreeNode parent, Set<File> files, List<TreePath> paths) {
+        // Walks the whole model, since a matching node may sit below any folder.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (files.contains((File) child.getUserObject())) {
+                paths.add(new TreePath(child.getPath()));
+            }
+            collectPaths(child, files, paths);
         }
     }
 
@@ -156,14 +191,36 @@
 
     public List<File> getSelectedRepositories() {
         List<File> selected = new ArrayList<>();
-        // No selection gives an empty list; selected folders that are not repositories are left
-        // out.
+        // Selected folders that are not repositories are left out.
+        for (File file : selectedFiles()) {
+            if (isRepository(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private List<File> selectedFiles() {
+        List<File> files = new ArrayList<>();
+        // No selection gives an empty list.
         for (TreePath path : tree.getSelectionPaths() == null ? new TreePath[0] : tree.getSelectionPaths()) {
-            if (isRepository(file(path))) {
-                selected.add(file(path));
-            }
-        }
-        return selected;
+            files.add(file(path));
+        }
+        return files;
+    }
+
+    private Set<File> collapsedFolders() {
+        Set<File> collapsed = new HashSet<>();
+        // Only shown rows are read: a folder inside a collapsed folder has no row, and comes back
+        // open when its parent is opened again. Leaves count as collapsed to the tree, so only
+        // nodes that allow children are taken.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (tree.isCollapsed(row) && ((DefaultMutableTreeNode) path.getLastPathComponent()).getAllowsChildren()) {
+                collapsed.add(file(path));
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -181,7 +238,8 @@
     }
 
     /**
-     * Reads the settings anew and shows what they ask for.
+     * Reads the settings anew and shows what they ask for. The selection is matched by file,
+     * so a selected repository stays selected when folder view is switched.
      */
     public void settingsChanged() {
         ApplicationProfileDudemeister.reload();
